The backup tests can pass for the wrong reason. The confirm step always presses the most recent alert dialog Robolectric knows of. If a freshly opened settings screen shows no confirmation, that is the earlier screen's dismissed dialog, and the earlier action runs again. The broken-file test is exposed to this on its second restore. That test also checks records and height only once, after both failures. Nothing shows that declining a confirmation leaves everything alone. Each confirmation should be proven new and showing, data should be checked after every failed restore, and cancelling should be covered.

The `confirm` helper taps a preference and then asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog to answer. It presses the positive button on whatever comes back and drains the main looper. The helper never asks whether the tap actually opened anything. Robolectric's latest-dialog record lives for the whole test, not for one activity. So when the tap opens no dialog, the call still returns the dialog from an earlier `open()` in the same test.

`brokenBackupsShowAFailureAndChangeNothing` calls `confirm(open(), "restore_backup")` twice, each time on a new screen. Suppose the second screen's restore row showed no confirmation, for example because the row ended up disabled or its click handler changed. The helper would then press positive on the first screen's restore dialog. That dialog's listener still runs the restore, against the file that by then holds gzip with non-JSON content. The toast would read "Restoring the backup failed" and the test would pass. The second screen's flow would never have been exercised.

In `createThenRestoreBringsRecordsAndSettingsBack` the same gap shows up differently. If the second screen's restore tap opened nothing, the helper would press positive on the create dialog. That writes a new backup, and the assertion then fails on the toast text. The test does fail in that case, but it points at the wrong cause.

My fix is in the helper itself, since every test goes through it. Before tapping, I remember the current latest dialog. After tapping, I require three things of the dialog: it exists, it is not the same object as before, and it is showing. Only then is a button pressed. I considered resetting Robolectric's dialog record before each tap, which would also make stale dialogs unreachable. It would throw away state that other assertions might want later, though, and a missing dialog would surface as a null pointer on `getButton` rather than as a message naming the row. An explicit `assertNotNull` with the key in its message, plus `assertNotSame`, says exactly what went wrong.

To cover cancelling, the helper needs to press something other than the positive button. So the tap-check-press logic moves into a small helper that takes the button. `confirm` keeps its name and signature and simply passes `DialogInterface.BUTTON_POSITIVE`, so every existing call reads and behaves as before. It only fails earlier, with a clear message, when no fresh dialog appeared. The comment on `confirm` is updated to explain why the dialog has to be new.

The broken-file test checks `query().getCount()` and the height only at the end. The first failed restore is followed by another one, so a single final check cannot say which step did the damage. Consider a first restore that wiped all records, failed on "not a backup", and left the height alone. The count would still read 0 at the end, and the test would fail without saying which restore did it. A harder case is a restore that wipes and then re-inserts records before failing. Checking after each step makes the assertion name the step that broke the promise in the test's name.

I move the two state assertions into one helper so the check reads the same after each failure. The helper holds the same two checks as today: two records, and height "175". Nothing is loosened. The final `assertFalse(ShadowToast.showedToast("Backup restored"))` stays as it is, and the comment above the last check now says that each failure is checked on its own.

For cancelling, the new test opens the screen and presses the negative button on the create confirmation. It then asserts that `backupFile` does not exist, that the restore row is still disabled, and that `ShadowToast.shownToastCount()` is 0. `setUp` deletes the file first, so the row starting out disabled is the same premise the existing test relies on. I press the negative button rather than calling `cancel()` on the dialog. If the app builds the dialog without a negative button, the hidden button's click still dismisses the dialog through the alert controller without running any listener. Either way, the check is that no action ran.

The second half of the cancel test needs a real backup on disk. It creates one with `confirm`, then wipes the records and sets the height to "160", exactly as the round-trip test does. It opens a new screen and asserts that restore is enabled, then declines the restore. Afterwards the count must be 0, the height "160", and the file still present. The latest toast must still be "Backup saved to " plus the file path, and no "Backup restored" toast may have appeared.

I avoid asserting an exact toast count after the create step. I only know what the latest toast says, not how many toasts the create flow shows. Comparing the latest text with the save message, and ruling out the restore message, checks what matters without guessing.

Two examples show the difference. Take the broken-file test in the case where the second screen's restore row opens no dialog. Today the helper presses the first screen's stale dialog, the toast reads "Restoring the backup failed", and the test passes. With the new helper, `assertNotSame` fails with "Tapping restore_backup opened no new dialog". Now take the round-trip test as it stands, where each screen opens its own dialog. Before is null, then it is the create dialog, and each new dialog differs from the one before and is showing. The test passes as it does today.

Edge cases: in the first confirmation of any test the remembered dialog is null. The not-null check handles that, and `assertNotSame(null, dialog)` then trivially holds. `isShowing()` is read straight after the tap, before the looper is drained, so a dialog shown synchronously by the tap counts as showing. The new code needs `assertNotNull`, `assertNotSame` and `android.app.AlertDialog`. That is the type `getLatestAlertDialog` returns, so it matches what the existing `getButton` call already relies on.

The class header comment gains a sentence about the cancelled confirmation and about every confirmation having to come from the tapped screen. The other tests and `setUp` stay as they are.

@@ -2,7 +2,9 @@
  * Checks the local backup flow through the settings screen. setUp stores a height and two records,
  * then tests confirm the create and restore rows, inspect the gzip file directly, and change data
  * in between to see it brought back. Broken files must produce a failure toast and leave records
- * and settings as they were.
+ * and settings as they were after every single attempt. Declining a confirmation must neither
+ * write nor restore anything, and every confirmation must be a new dialog opened by the tapped
+ * screen, never one left over from an earlier screen.
  */
 package de.zenvevex.helloworld.watchmyshape.backup;
 
@@ -13,9 +15,12 @@
 import static de.zenvevex.helloworld.watchmyshape.TestSettings.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -66,12 +71,30 @@
 
     /**
      * Create and restore both ask for confirmation. The positive button is pressed, then the
-     * looper is drained so the toast and summary are set.
+     * looper is drained so the toast and summary are set. The dialog must be a new one opened by
+     * this tap: getLatestAlertDialog keeps returning an earlier screen's dialog, and pressing its
+     * button again would run that screen's action instead.
      */
     private static void confirm(SettingsActivity activity, String key) {
+        answer(activity, key, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the row, checks that it opened a fresh dialog and presses the given button on it. */
+    private static void answer(SettingsActivity activity, String key, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(activity, key);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping " + key + " opened no dialog", dialog);
+        assertNotSame("Tapping " + key + " opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The two records and the height stored in setUp are still there. */
+    private static void assertSetUpDataUntouched() {
+        assertEquals(2, query().getCount());
+        assertEquals("175", prefs().getString("height_setting", null));
     }
 
     @Test
@@ -105,6 +128,31 @@
     }
 
     @Test
+    public void decliningTheConfirmationChangesNothing() throws Exception {
+        SettingsActivity activity = open();
+        answer(activity, "create_backup", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(backupFile.exists());
+        assertFalse(activity.findPreference("restore_backup").isEnabled());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // With a real backup on disk and the data changed, declining the restore must keep the
+        // changed data and the file.
+        confirm(activity, "create_backup");
+        String saved = "Backup saved to " + backupFile;
+        assertEquals(saved, ShadowToast.getTextOfLatestToast());
+        RuntimeEnvironment.getApplication().getContentResolver().delete(ShapeContract.CONTENT_URI, null, null);
+        prefs().edit().putString("height_setting", "160").commit();
+        activity = open();
+        assertTrue(activity.findPreference("restore_backup").isEnabled());
+        answer(activity, "restore_backup", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(saved, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Backup restored"));
+        assertEquals(0, query().getCount());
+        assertEquals("160", prefs().getString("height_setting", null));
+        assertTrue(backupFile.exists());
+    }
+
+    @Test
     public void brokenBackupsShowAFailureAndChangeNothing() throws Exception {
         // Plain text that is not gzip yields "No backup found". Valid gzip holding non-JSON yields
         // a different failure message below.
@@ -114,14 +162,15 @@
         }
         confirm(open(), "restore_backup");
         assertEquals("No backup found", ShadowToast.getTextOfLatestToast());
+        assertSetUpDataUntouched();
         try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(backupFile))) {
             out.write("not a backup".getBytes(StandardCharsets.UTF_8));
         }
         confirm(open(), "restore_backup");
         assertEquals("Restoring the backup failed", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowToast.showedToast("Backup restored"));
-        // The failed restores left both records and the height from setUp untouched.
-        assertEquals(2, query().getCount());
-        assertEquals("175", prefs().getString("height_setting", null));
+        // Each failed restore left both records and the height from setUp untouched, checked after
+        // every attempt so a restore that wipes data before failing is caught at its own step.
+        assertSetUpDataUntouched();
     }
 }
